The fans list lets its host choose the text and picture shown when there are no fans, but both choices are held only in memory. When the system destroys and rebuilds the screen, for example after a rotation, the rebuilt fragment no longer has them, and an empty list shows up without its explanation. Please make the empty-list text survive such a rebuild. Also let hosts specify the picture as a drawable resource, and have that survive too. Hosts that pass a ready-made Drawable must keep working as they do today.

The fragment has two pieces of presentation that come from its host: the empty-list text in mTextTip and the empty-list picture in mImageTip. Both are plain fields filled by setTextTip and setImageTip, and both are handed to the list view in onActivityCreated through setEmptyStr and setEmptyDrawable. Nothing else feeds them. If the setters have not run on a particular instance by then, the list view receives null for each.

That matters because Android does not keep fragment instances across an activity re-creation by default. It builds a new object through the no-argument constructor, gives it back its arguments, and passes the saved Bundle to onCreate. Plain fields are not part of that. Today onCreate only calls super and ignores the Bundle for its own purposes, so a rebuilt instance starts with both tips null, even though the user id in the arguments comes back.

The host builds the fragment with new, then calls setTextTip and setImageTip with entries from its own arrays. That works for the first instance. After a rebuild the fragment manager supplies the instance, and a pager-style adapter probably reuses it rather than running the creation code again. The setters would then not be called on the new object, and a user without fans would see an empty list with no explanation. I still have to check how the host's adapter behaves there, but the fragment should not depend on it.

The natural remedy is the saved instance state. The text is a String and goes straight into a Bundle. The picture is harder: a Drawable is neither Parcelable nor Serializable in general, so the one passed to setImageTip cannot be stored. What can be stored is a resource id, which is also how such pictures are normally defined. So I add setImageTipResource, which takes the id, and keep the id in its own field, mImageTipRes, with 0 meaning that none was given.

I considered putting the tips into the fragment arguments next to the user id, since arguments are restored for free. But the setters may run after the host has attached its argument Bundle or before there is one, and setArguments is not allowed once the fragment is attached. Making the setters create or modify that Bundle would also disturb the existing rule that a fragment without arguments builds nothing. Saved state leaves that rule alone.

Retaining the instance with setRetainInstance is another route. It would cover a rotation but not the case where the process is killed in the background, and it would keep the provider and the views' owner alive in a way the present lifecycle does not expect. Writing a bitmap of the drawable into the Bundle would work technically, but saved state is meant to be small, so I rule that out as well.

Restoring belongs in onCreate rather than onActivityCreated. If the state were read only in onActivityCreated, an instance that is rebuilt but whose view is never brought up before the next save would write out nothing and lose the tips on the second round. Reading them into the fields in onCreate means onSaveInstanceState can simply write whatever the fields hold, at any stage after that.

There is a precedence question when a host does set tips on an instance before onCreate sees the saved Bundle. The host's value is the fresher one, so the restore step fills only gaps: the text is taken from the Bundle only while mTextTip is null, and the image id only while there is neither a Drawable nor an id. A setter called after onCreate but before onActivityCreated simply overwrites the restored value, which is also what I want.

The two ways of giving a picture must not fight. I make the last call win: setImageTip resets mImageTipRes to 0, and setImageTipResource resets mImageTip to null. At most one of them is therefore set, and onActivityCreated can pick the id when it is nonzero and the Drawable otherwise. The id is turned into a Drawable at that point and not in the setter, because a host normally calls the setters before the fragment is attached, when getResources would throw.

Take a host that calls setTextTip("No fans yet") and setImageTipResource with the id 0x7f020010. On the first run the list view gets that text and the drawable loaded for that id. On a rebuild the Bundle holds both, onCreate puts them back, and the list view gets the same pair again. Under the present lines only the text could be given this way, and after the rebuild setEmptyStr would receive null unless the host set it again.

Now take a host that keeps calling setTextTip("No fans yet") and setImageTip with a Drawable. The first run is as today: mImageTipRes is 0, so the very same Drawable object reaches setEmptyDrawable. After a rebuild the text returns, which is an improvement for free, but the picture is null as it is now. I say this in the comment on setImageTip, so that a host wanting the picture to last knows to move to the resource variant. The existing host falls into this group until it switches.

Absent values need care too. A null text is not written, and an id of 0 is not written, so a fragment whose host sets nothing adds no entries to the Bundle. On the way back, getString gives null for a missing key and getInt gives 0, which are exactly the unset values of the fields. An empty string is a deliberate choice by the host and is saved and restored as such, because the checks are against null only.

One limit is that restored text is literal: if the rebuild is caused by a language change, the old wording comes back until the host sets a new one. The picture does not have this problem, since its id is resolved afresh against the current configuration. The setters also still have to run before onActivityCreated to be shown; I am not changing that rule, and the field comment keeps stating it, now covering the new setter as well.

A test should recreate the fragment through its saved state and check that the text and the resource picture both reach the list view again. It should also pin that a text set on the new instance before onCreate beats the saved one, that the later of the two image setters wins in either order, that two rebuilds in a row lose nothing, and that a Drawable passed directly is still the one handed to the list view on the first run.

@@ -3,7 +3,8 @@
  * nickname when a row is tapped. onCreateView keeps the inflated root as the ListRichView.
  * onActivityCreated then creates a FansListProvider through DataService, binds its data logic and
  * a ListFansListAdapter to that view, and sends the first request. refresh repeats that request,
- * and onDestroy resets the provider.
+ * and onDestroy resets the provider. The empty-list text, and an empty-list image given as a
+ * resource id, are kept in the saved instance state and come back when the fragment is re-created.
  */
 package com.taobao.etaoshopping.fragment;
 
@@ -33,6 +34,16 @@
 	 */
 	public static final String PARAM_TUIUSERID = "tuiUserId";
 
+	/**
+	 * Saved-state key of the empty-list text; absent when no text was set.
+	 */
+	private static final String STATE_TEXT_TIP = "listFansTextTip";
+
+	/**
+	 * Saved-state key of the empty-list image resource id; absent when no id was set.
+	 */
+	private static final String STATE_IMAGE_TIP_RES = "listFansImageTipRes";
+
 	private ListRichView mListRichView;
 	private FansListProvider mListBusinessProvider;
 
@@ -40,15 +51,26 @@
 
 	/**
 	 * Empty-list text and image are pushed into the list view only inside onActivityCreated, so
-	 * setTextTip and setImageTip must be called before that to take effect.
+	 * setTextTip, setImageTip and setImageTipResource must be called before that to take effect.
 	 */
 	private String mTextTip;
 	private Drawable mImageTip;
 
+	/**
+	 * Resource id of the empty-list image, or 0 when none was given. At most one of mImageTip and
+	 * mImageTipRes is set; only the id can be written to the saved instance state.
+	 */
+	private int mImageTipRes;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, so that the tips are saved again even if the
+		// view is never built before the next re-creation.
+		if (savedInstanceState != null) {
+			restoreTips(savedInstanceState);
+		}
 
 	}
 
@@ -81,7 +103,13 @@
 			// the first (possibly empty) result.
 			mListRichView.enablePageIndexTip(false);
 			mListRichView.setEmptyStr(mTextTip);
-			mListRichView.setEmptyDrawable(mImageTip);
+			// The id is resolved only now, because the setters usually run before the fragment is
+			// attached and has resources.
+			Drawable imageTip = mImageTip;
+			if (mImageTipRes != 0) {
+				imageTip = getResources().getDrawable(mImageTipRes);
+			}
+			mListRichView.setEmptyDrawable(imageTip);
 			mListRichView.bindDataLogic(dataLogic);
 			mListRichView.enableLoadingTip(true);
 			mListRichView.setOnItemClickListener(this);
@@ -93,6 +121,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Drawable passed to setImageTip cannot be stored in a Bundle, so it is left out.
+		if (mTextTip != null) {
+			outState.putString(STATE_TEXT_TIP, mTextTip);
+		}
+		if (mImageTipRes != 0) {
+			outState.putInt(STATE_IMAGE_TIP_RES, mImageTipRes);
+		}
+	}
+
+	/**
+	 * Takes the tips from the saved state, but only where the host has not already set a value on
+	 * this instance.
+	 */
+	private void restoreTips(Bundle savedInstanceState) {
+		if (mTextTip == null) {
+			mTextTip = savedInstanceState.getString(STATE_TEXT_TIP);
+		}
+		if (mImageTip == null && mImageTipRes == 0) {
+			mImageTipRes = savedInstanceState.getInt(STATE_IMAGE_TIP_RES);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		if (mListBusinessProvider != null) {
@@ -129,13 +182,30 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown for an empty list. It survives a re-creation of the fragment.
+	 */
 	public void setTextTip(String text) {
 		mTextTip = text;
 	}
 
+	/**
+	 * Sets the image shown for an empty list and replaces one given by setImageTipResource. The
+	 * Drawable is lost when the fragment is re-created; use setImageTipResource to keep the image.
+	 */
 	public void setImageTip(Drawable drawable) {
 
 		mImageTip = drawable;
+		mImageTipRes = 0;
+	}
+
+	/**
+	 * Sets the image shown for an empty list by drawable resource id and replaces one given by
+	 * setImageTip. It survives a re-creation of the fragment; 0 means no image.
+	 */
+	public void setImageTipResource(int resId) {
+		mImageTipRes = resId;
+		mImageTip = null;
 	}
 
 	/**
